The login request body always asks the server for both tracker data and user data, and callers have no way to choose. A caller that only needs to sign in, without reloading either data set, still asks for and receives both. Callers should be able to set each flag themselves. The existing five-argument login call must keep producing exactly the same body.

Right now `loginJson` writes the five device and app fields. It then writes `get_tracker_data` and `get_user_data` as hard-coded `true` values. The comment above those two writes admits that callers cannot change or omit them. This is one of two places in the generator where the request content is fixed instead of coming from arguments. The server's answer to a login is therefore always the full one, whatever the caller needs.

I want to keep the existing five-argument signature, because the passcode screen calls it with exactly those arguments. So I will add a seven-argument `loginJson` that takes two booleans for the flags and does the real writing. The current signature becomes a one-line delegate that passes `true, true`.

I considered leaving a flag out of the object when it is false. I decided against it. The server's default for a missing key is unknown. An explicit `false` says clearly what the caller wants, and the keys and their order stay the same as today. A single combined flag would also be simpler, but the two fields are independent on the wire, so two parameters fit better. The stale comment about callers having no argument has to be replaced with one that says the flags now come from the arguments and that the short form asks for both.

Example: `loginJson("2.1","Android OS","Nexus","19","tok")` produces `{"app_version":"2.1","device_platform":"Android OS","device_type":"Nexus","platform_version":"19","device_token":"tok","get_tracker_data":true,"get_user_data":true}`, and it still does after the change. The same arguments with `false, true` added produce the same object except that it ends in `"get_tracker_data":false,"get_user_data":true`.

Logging, the catch block and the close-then-read order are untouched. A test should check two things. First, the five-argument form's output must match the seven-argument form called with `true, true`, character for character. Second, each boolean must land only in its own field.

@@ -141,6 +141,12 @@
 	public static String loginJson(String appVersion, String platform, String deviceType,
 			String platformVersion, String deviceToken) 
 	{
+		return loginJson(appVersion, platform, deviceType, platformVersion, deviceToken, true, true);
+	}
+
+	public static String loginJson(String appVersion, String platform, String deviceType,
+			String platformVersion, String deviceToken, boolean getTrackerData, boolean getUserData) 
+	{
 		StringWriter stringWriter = new StringWriter();	
 		try 
 		{
@@ -152,10 +158,10 @@
 			jsonGenerator.writeStringField("device_type", deviceType);
 			jsonGenerator.writeStringField("platform_version", platformVersion);
 			jsonGenerator.writeStringField("device_token", deviceToken);
-			// Both flags are always written as true; callers have no argument to change or omit
-			// them.
-			jsonGenerator.writeBooleanField("get_tracker_data", true);
-			jsonGenerator.writeBooleanField("get_user_data", true);
+			// Both flags are always written, with the values the caller passes; the five-argument
+			// form asks for both as true.
+			jsonGenerator.writeBooleanField("get_tracker_data", getTrackerData);
+			jsonGenerator.writeBooleanField("get_user_data", getUserData);
 			jsonGenerator.writeEndObject();
 
 			stringWriter = (StringWriter) jsonGenerator.getOutputTarget();
